The preferences view always lists every preference page. A host that has no use for one of them, for instance a client without web layouts, cannot leave it out, so users are offered settings that do nothing there.

A host should be able to choose, at any time, which pages are withheld, and read that choice back. By default everything is listed, in today's order. Withholding a page must not lose its stored preferences. Selecting a page that is withheld, or that has no editor, must yield no editor rather than the one for the page opened before.

The table is filled by a loop over PreferencesPageEnum.values(), and each constant becomes a row without any condition. The only way to influence the list today is to change the enum, which changes it for every host at once. That is the gap: which pages exist and which pages a given view offers are treated as the same question.

The second half of the problem sits in createEditingModel. The field model outlives the call, and the method ends by returning it whatever happened before. That is deliberate for a selection that is not a single row, as the field's comment says. But the switch covers only Pref_Lists and Pref_WebLayout and has no default, so a single selected page outside those two also falls through to the old model. The user would then select one page and change the settings of another. Once pages can be withheld, the same leftover becomes easier to reach, so I want to settle both together.

I store the pages to hide, not the pages to show. With a list of shown pages, a constant that joins the enum later would be silently missing in every host that once made a choice. With hidden pages, the empty set is the natural default and means exactly what the loop does now. It also keeps the constructor's signature as it is, since nothing has to be supplied up front.

Hiding has to work on a live view, not only at construction. buildCommonPart is already fit for that: if a table is registered under ID_Preferences it is reused, its rows are replaced through setRowData, and it is passed to setMasterData again. So setHiddenPages only has to update the set and call that method. A separate routine that removes single rows would duplicate the row logic and would need its own care for order when a page comes back.

The set is an EnumSet created in a field initializer. Initializers run before the body of the constructor, so the set is in place by the time the constructor calls buildCommonPart. The loop itself still walks values(), and the set is only consulted for membership, so the order of the remaining rows is the enum's order no matter how the host arranges its collection.

Take a host that passes only Pref_Lists. Under the present loop there is no way to express this, and the row keyed "Lists" is always there. With the new condition that row is skipped and the others follow in their usual order. Passing an empty collection afterwards brings the row back in its old position. Passing all constants gives an empty row list, which I allow, because the table is created with the text "No preference" and that probably serves as its empty message.

Now the editing side, with the same page. Suppose "Lists" is selected, so model holds a ListPreferencesModel, and then the selection becomes empty. Today the method returns that ListPreferencesModel again. If the page has been hidden in between, returning it would reopen an editor for a page the table no longer shows. So I remember in modelPage which page the model belongs to, and setHiddenPages drops both when that page is among the hidden ones. The empty selection then yields null. If a different page was hidden, the model survives and the documented reuse goes on unchanged.

A selection can also name a hidden page directly, for example when the selection was captured before the table was rebuilt. For the single selection "Lists" with Pref_Lists hidden, the present code builds a new ListPreferencesModel. The new code forgets whatever model there was and returns null. I prefer this to an exception, because a stale selection is a matter of timing and not a programming error.

Returning null is not a new kind of answer from this method. The field starts as null, so a first call with no row or several rows already returns null today. The base class therefore probably copes with it, but I still have to check how it treats a null that arrives after a real model was shown, and whether it asks for the model again when the table is set anew.

I move the switch into createPageModel, which returns the model for a page, or null in a default branch when there is no editor. Assigning that result to model closes the fall-through: a page without an editor gives no editor, not its predecessor's. For the two existing pages the constructor calls and their arguments are the same as before. I considered a map of factories per page, but with two entries it would be more machinery than the switch and would not make hiding any simpler.

An unrecognised id deserves care, because I do not want to alter it by accident. If getEnum answers null for such a text, the present switch throws a NullPointerException. An EnumSet answers false for contains(null), so the new code goes on to createPageModel and its switch throws in the same way. If getEnum throws by itself, it still does so before anything of mine is reached. The same property lets setHiddenPages test modelPage without a separate check when no model has been built.

Stored preferences must survive hiding. Saving passes holder.getPreferencesString() to the provider, which is the whole holder and not a selection of pages, and setHiddenPages never touches the holder. So a user's list settings stay in the stored text while the page is hidden and are there again when it returns. I put a comment at that call, since filtering there by visible pages would look like a tempting tidy-up and would erase data. Unsaved changes in an open page are another matter: saveChanges can throw ComoException and may be unwelcome at that moment, so I leave saving to the caller and say so in the method's description.

There are two smaller points in setHiddenPages. It copies the argument into a fresh EnumSet before comparing or clearing anything, so a collection that changes later has no effect on the view, and a null element fails before the current state is disturbed. If the new set equals the current one it returns early, which avoids rebuilding the table and perhaps resetting a selection for nothing. getHiddenPages hands out a copy as well, because changing the live set from outside would bypass the rebuild.

A test should pin down that a new view lists a row for every constant, that hiding Pref_Lists removes just the "Lists" row, and that an empty collection restores the full order. On the editing side it should open "Lists", hide it, and expect null both for an empty selection and for "Lists" itself. It should then open Pref_WebLayout's page, hide Pref_Lists, and expect an empty selection to return the same web layout model as before. Finally, it should save with a hidden page and check that the provider receives the holder's complete text.

@@ -1,6 +1,7 @@
 /*
  * Drives the preferences view: the master side is a one-column table with a row per preference
- * page. Selecting one row builds the editing model for that page over the shared holder.
+ * page that is not hidden. Selecting one row builds the editing model for that page over the
+ * shared holder. Hosts hide pages through setHiddenPages, which rebuilds the table's rows.
  * Sub-models write into the holder obtained from the data provider, and saving hands the holder's
  * serialized XML back to the provider once the base class reports saved keys. The table is built
  * in the constructor, so the resource manager and holder must be set before buildCommonPart runs.
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PreferencesViewModel extends ModuleViewModel<String, ITablePropertyData<StructuredDataTO>> {
 
@@ -42,9 +46,19 @@
     private ITablePropertyData<StructuredDataTO> resultTable = null;
     /**
      * Last editing model built. It is kept across calls and returned again when the selection is
-     * not a single row.
+     * not a single row. It is dropped when its page gets hidden or when the selected page has no
+     * editor, so that it never stands in for another page.
      */
     private IRemotelyAccessedPEModel model = null;
+    /**
+     * Page the last editing model was built for, or null when there is no such model.
+     */
+    private PreferencesPageEnum modelPage = null;
+    /**
+     * Pages left out of the table. Empty by default, so every page is listed unless a host hides
+     * it.
+     */
+    private final Set<PreferencesPageEnum> hiddenPages = EnumSet.noneOf(PreferencesPageEnum.class);
     private IMasterDataAccessor accessor;
 
     public PreferencesViewModel(Locale locale, IPreferencesModelDataProvider dataProvider, String viewId,
@@ -83,6 +97,10 @@
         // nothing to do
     }
 
+    /**
+     * Builds the table of all pages that are not hidden, in the order of the enum. It runs again
+     * whenever the hidden pages change.
+     */
     public void buildCommonPart() {
         List<StructuredDataTO> rowList = new ArrayList<>();
         StructuredDataInfoTO structuredData = new StructuredDataInfoTO();
@@ -90,13 +108,9 @@
         structuredData.setShowHeaders(false);
         structuredData.setTreeStructure(false);
         for (PreferencesPageEnum page : PreferencesPageEnum.values()) {
-            StructuredDataTO rowTO = new StructuredDataTO();
-            rowTO.setKey(page.id);
-            // Each row is keyed by the page id, such as "Lists", and labelled with the resource of
-            // the same name with a "Pref_" prefix. valueOf throws IllegalArgumentException if a
-            // page has no matching resource constant.
-            rowTO.setColumnData(new String[] { resMgr.getText(PreferencesResId.valueOf("Pref_" + page.id)) });
-            rowList.add(rowTO);
+            if (!hiddenPages.contains(page)) {
+                rowList.add(createPageRow(page));
+            }
         }
         // A table already registered under ID_Preferences is reused, so building again replaces
         // its rows instead of creating a second table.
@@ -110,22 +124,50 @@
         setMasterData(resultTable);
     }
 
+    private StructuredDataTO createPageRow(PreferencesPageEnum page) {
+        StructuredDataTO rowTO = new StructuredDataTO();
+        rowTO.setKey(page.id);
+        // Each row is keyed by the page id, such as "Lists", and labelled with the resource of
+        // the same name with a "Pref_" prefix. valueOf throws IllegalArgumentException if a
+        // page has no matching resource constant.
+        rowTO.setColumnData(new String[] { resMgr.getText(PreferencesResId.valueOf("Pref_" + page.id)) });
+        return rowTO;
+    }
+
     @Override
     protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
         // A new model is built only when exactly one page is selected, and the selected text must
-        // be a known page id.
+        // be a known page id. A hidden page gets no model, even if an outdated selection names it.
         if (editedMasterObjects.size() == 1) {
             PreferencesPageEnum pageEnum = PreferencesPageEnum.getEnum(editedMasterObjects.get(0));
-            switch (pageEnum) {
-                case Pref_Lists:
-                    model = new ListPreferencesModel(locale, holder, accessor);
-                    break;
-                case Pref_WebLayout:
-                    model = new WebLayoutPreferencesModel(locale, holder);
-                    break;
+            if (hiddenPages.contains(pageEnum)) {
+                forgetModel();
+            } else {
+                model = createPageModel(pageEnum);
+                modelPage = model == null ? null : pageEnum;
             }
         }
         return model;
+    }
+
+    /**
+     * Builds the editing model of one page over the shared holder, or returns null if the page has
+     * no editor.
+     */
+    private IRemotelyAccessedPEModel createPageModel(PreferencesPageEnum page) {
+        switch (page) {
+            case Pref_Lists:
+                return new ListPreferencesModel(locale, holder, accessor);
+            case Pref_WebLayout:
+                return new WebLayoutPreferencesModel(locale, holder);
+            default:
+                return null;
+        }
+    }
+
+    private void forgetModel() {
+        model = null;
+        modelPage = null;
     }
 
     @Override
@@ -135,6 +177,7 @@
         // Preferences are written out only when it returns at least one saved key.
         List<String> retval = super.saveChanges(null, null);
         if (retval.size() > 0) {
+            // The whole holder is written, so the preferences of hidden pages are kept.
             dataProvider.saveUserConfig(holder.getPreferencesString());
         }
         return retval;
@@ -145,6 +188,32 @@
         // nothing to do
     }
 
+    /**
+     * Leaves the given pages out of the table and lists all others. The pages replace those hidden
+     * before, so an empty collection brings every page back. The preferences of a hidden page stay
+     * in the holder. Unsaved changes of an open page are not saved here; callers save them first.
+     */
+    public void setHiddenPages(Collection<PreferencesPageEnum> pages) {
+        Set<PreferencesPageEnum> newHiddenPages = EnumSet.noneOf(PreferencesPageEnum.class);
+        newHiddenPages.addAll(pages);
+        if (newHiddenPages.equals(hiddenPages)) {
+            return;
+        }
+        hiddenPages.clear();
+        hiddenPages.addAll(newHiddenPages);
+        if (hiddenPages.contains(modelPage)) {
+            forgetModel();
+        }
+        buildCommonPart();
+    }
+
+    /**
+     * Returns a copy of the hidden pages; changing it does not affect the view.
+     */
+    public Set<PreferencesPageEnum> getHiddenPages() {
+        return EnumSet.copyOf(hiddenPages);
+    }
+
     public IPreferencesModelDataProvider getDataProvider() {
         return dataProvider;
     }
